On the remove card panel, a single click on Remove starts the logical removal of a card straight away. The button is live as soon as the panel appears, so a stray click while reading card status is enough to trigger it.

We want a deliberate confirmation on the panel itself: a "Confirm removal" tick box, unticked at first, with Remove unavailable until it is ticked. Each tick should cover one removal only, so the box clears itself once Remove is pressed. If removal is unavailable for some other reason, ticking the box must not make it available.

The panel stacks a caption over a button, and the button is bound to an ExecuteCommandAction wrapping a RemoveModuleCommand. Once setAction has run, the button copies the action's enabled state and fires the action on any click. Nothing in between asks whether the user meant it. The panel is embedded by about ten status renderers, for clock, communications, GPS, input, output and other cards, so this live button sits beside status that people mostly come to read.

I want the guard inside this panel, so that every renderer gets it without touching its constructor call. The obvious alternative is a modal yes/no dialog raised from the button. I prefer a tick box because it shows beforehand that the button is guarded, and because it leaves the existing action bound to the button instead of hiding it behind a wrapper. Whether RemoveModuleCommand asks something of its own still has to be checked; if it does, the tick box is merely an earlier step and does not conflict with it.

The delicate part is the enabled state. If I simply set the button enabled whenever the box is ticked, I override an action that is itself disabled, which today leaves the button greyed out. So the button has to be enabled only when the box is selected and executeAction.isEnabled() is true, and that rule belongs in one small method, refreshRemoveButton, that every trigger calls.

There is a second route by which the state can go wrong. A button bound through setAction keeps listening to its action, so if the action goes from disabled to enabled later, Swing enables the button without consulting the box. I therefore listen to the action's property changes as well, and register after setAction. With the usual AbstractAction support, which ExecuteCommandAction probably inherits, listeners run in the order they were added, so my refresh has the last word.

Take a fresh panel whose action is enabled. Under the present lines the button is enabled immediately and the first click runs the command. Under the new lines the box is unselected, so the rule gives false and true, and the button starts disabled; a tick gives true and true, and it becomes clickable. Now take an action that is disabled. At present the button is disabled, and with the new rule a tick gives true and false, so it stays that way.

To make one tick cover one removal, a listener on the button clears the box. Swing notifies a button's action listeners starting with the most recently added, so this one runs before the command. That is the order I want: if the command throws, the panel is already disarmed. Disabling the button at that moment does not cancel the click, since the event is already being delivered to the remaining listeners. I use an item listener on the box rather than an action listener because setSelected(false) raises an item event but no action event, so the user's tick and the automatic clearing go through the same path.

The layout has to change too. GridLayout(2, 1) with three children keeps two rows and grows a second column, which would put the box beside the caption. Three rows keep the single column. The button, the action and the box become fields so that the refresh method can reach them; the constructor's parameters, the "Remove" text and the command itself stay as they are.

A test should build the panel and pin down that the button starts disabled, that selecting the box enables it, and that unselecting disables it again. It should also click once and check that the command runs exactly once and the box ends up clear. The last case worth fixing is the action switching from disabled to enabled while the box is unticked, after which the button must still be disabled. The renderers probably build a new panel when they redraw, in which case a pending tick is dropped, and that is the safe direction.

@@ -9,9 +9,16 @@
 import com.telvenix.dci.ssu2000.ui.uicommands.RemoveModuleCommand;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -21,6 +28,15 @@
 
     /** The message wrapper. */
     IMessageWrapper messageWrapper;
+
+    /** The box that must be ticked before each removal. */
+    private final JCheckBox confirmBox = new JCheckBox("Confirm removal");
+
+    /** The button that runs the remove-module command. */
+    private final JButton removeButton = new JButton();
+
+    /** The action behind the remove button. */
+    private final Action executeAction;
 
     /**
      * Instantiates a new remove card panel.
@@ -38,22 +54,47 @@
         JPanel myPanel = WidgetFactory.createNormalPanel();
         super.add(myPanel);
 
-        // Two single-cell rows: the caption above the button.
-        myPanel.setLayout(new GridLayout(2, 1));
+        // Three single-cell rows: the caption, the confirmation box and the button.
+        myPanel.setLayout(new GridLayout(3, 1));
         // Add the parts in a particular format
         myPanel.add(WidgetFactory.createDisplayLabel("Logically Remove Card"));
-        // Button that runs the remove-module command.
-        final JButton removeButton = new JButton();
+        confirmBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent anEvent) {
+                refreshRemoveButton();
+            }
+        });
+        myPanel.add(confirmBox);
         // The command is built from the node view alone, so the message wrapper plays no part in
         // the removal.
-        final Action executeAction = new ExecuteCommandAction(new RemoveModuleCommand(aNodeView));
+        executeAction = new ExecuteCommandAction(new RemoveModuleCommand(aNodeView));
         // The button takes its text from the action's NAME, so it reads "Remove".
         executeAction.putValue(Action.NAME, "Remove");
         removeButton.setAction(executeAction);
+        // One tick covers one removal. Swing calls the newest listener first, so the box is
+        // cleared before the command runs.
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent anEvent) {
+                confirmBox.setSelected(false);
+            }
+        });
+        // Added after setAction, so it corrects the state the button copies from the action.
+        executeAction.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent anEvent) {
+                refreshRemoveButton();
+            }
+        });
+        refreshRemoveButton();
         myPanel.add(removeButton);
         // Re-adding the same panel moves it to the end rather than showing it twice, because Swing
         // first removes a component from its current parent.
         super.add(myPanel);
+    }
+
+    /**
+     * Enables the remove button only while the box is ticked and the action itself is enabled.
+     */
+    private void refreshRemoveButton() {
+        removeButton.setEnabled(confirmBox.isSelected() && executeAction.isEnabled());
     }
 
     /*
